The xdtz0019 ledger-posting endpoint sends every request straight to the service, even when the posting's key elements are absent. It reads each request field and throws the result away. When the service then fails, the caller gets only the generic EPB099999 message and cannot tell what was wrong. Requests missing the business type, operation type, bill number, contract number, customer id or bill amount should be rejected before any posting is attempted. The reply should keep the existing failure code and name the missing fields, so that upstream systems can correct and resend.

Today the handler logs the request and creates an empty response DTO and an empty envelope. It then calls twenty-one getters on the request, one per field from `getBizType` to `getManagerBrId`, and discards every return value. After that it calls `xdtz0019Service.xdtz0019` inside a try. Success sets `SuccessEnum.CMIS_SUCCSESS`. Any exception is logged with its message and turns into `EpbEnum.EPB099999` with that enum's fixed text. The getter calls look like the outline of a field check that was never written. They are probably plain accessors, so as they stand they do nothing.

The practical gap is that a posting request with no bill number or no customer id still reaches the service. Whatever the service does with it, the caller learns at best "EPB099999" plus a generic message. The reason only appears in the server log, through `e.getMessage()`, and only if the service happened to throw something descriptive. For an interface that writes ledger entries, the caller should be told exactly which key element is missing, and the write path should not be entered at all.

I want to replace the dead getter block with a real presence check on the elements a posting cannot do without. These are `bizType`, `oprtype`, `billNo`, `contNo`, `cusId` and `billAmt`, and the check reports them in that order. The other fields, such as manager, branch, credit-related data and exchange rate, can legitimately be empty for some business types, so I leave them to the service as today. A private helper gathers the names of missing fields into a list. A second static helper decides whether one value counts as missing: null, or a String that is empty after trimming. Because the helper takes `Object`, I do not need to know whether `billAmt` is a `BigDecimal` or a String, or whether `oprtype` is a String or a code. Null works for any type, and the blank test applies only when the value really is a String.

I could instead add constraint annotations to `Xdtz0019DataReqDto` and let `@Validated` reject the body. That would change a class shared with other code and move the failure out of this handler. Spring would answer with its own validation error rather than the ResultDto envelope that callers of this trade expect. Keeping the check in the resource returns the usual envelope with the usual code, and it touches only this class.

I also do not want a new return code. The only failure code this class already uses is `EpbEnum.EPB099999`. Inventing another constant would mean guessing at an enum defined elsewhere, and callers probably branch on the code. So a missing-field rejection carries the same `EPB099999.key`. The message becomes `EPB099999.value` followed by ",缺少必输字段:[" and the comma-joined field names and "]". The code stays what clients already treat as failure, and the text explains the cause. `String.join` is in the standard library, and `ArrayList` and `List` need two `java.util` imports.

The flow becomes: if the missing list is non-empty, log one line in the same style as the exception log, set code and message, and skip the service call. Otherwise run the existing try/catch unchanged, only indented one level into an else branch. I prefer if/else over returning early. The lines after the branch, `setData(xdtz0019DataRespDto)`, the exit log of the whole envelope and the return, then run for all three outcomes exactly as before. A rejected request therefore still carries the empty DTO created at the top as its data, and it still produces the exit log line.

Take a request where all six key fields are filled, for example bizType "01", oprtype "1", billNo "B001", contNo "C001", cusId "K001" and billAmt 1000. The check finds nothing, the else branch runs, and behaviour is identical to today: the service result on success, or EPB099999 with the enum text on an exception.

Now take a request with billNo "" and cusId null and everything else filled. Today it goes to the service, and the result depends entirely on what the service does with an empty bill number. It might be a posting under a blank key, a null pointer, or a database error, each ending as generic EPB099999. With the check, the list is ["billNo", "cusId"]. The service is never called, and the caller gets EPB099999.key with the message EPB099999.value + ",缺少必输字段:[billNo,cusId]". The data is the empty DTO, and the log shows "billNo,cusId". A billNo of three spaces counts as missing too, because of the trim.

There are a few edge cases. A non-String blank value, such as a zero amount, is not treated as missing. Presence is all I check here, and whether a zero amount is allowed is a business rule for the service. If several fields are missing, all of them are reported in the fixed order, not just the first, so a caller can fix everything in one round trip. The request object itself cannot be null at this point, because `@RequestBody` requires a body. The entry log also already dereferences the request through fastjson before the check runs.

The comments need to follow. The file header says failure is signalled through EPB099999 "when the service throws", which becomes incomplete. The class and method Javadoc should state the mandatory elements. The comment near the entry log about `@Validated` should say the presence check comes later. The comment above the return says the envelope is returned "for both success and caught failure", and that needs to include the rejection case. The catch comment remains true as written, so it moves with the indentation unchanged.

Tests should pin down four things. First, a complete request still reaches the service once and gets `CMIS_SUCCSESS`. Second, a request lacking any one of the six fields gets `EPB099999.key`, a message ending in that field's name in brackets, and never invokes the service, which a mock can verify. Third, multiple missing fields appear comma-separated in declaration order, and whitespace-only strings count as missing. Fourth, a service exception on a complete request still yields the plain `EPB099999.value` message with no suffix.

Nothing that callers rightly send today changes its outcome, apart from requests lacking these six elements, and rejecting those is the point of the task. The endpoint path, the method signature, the envelope type and the success and failure codes all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Serves trade xdtz0019, tagged as ledger posting, as a POST endpoint that hands the validated
- * request DTO to Xdtz0019Service. The service's response is wrapped in a ResultDto whose code and
- * message signal success through SuccessEnum.CMIS_SUCCSESS, or failure through EpbEnum.EPB099999
- * when the service throws. The request and the final envelope are logged as fastjson JSON; unlike
+ * request DTO to Xdtz0019Service. Before the service is called, the posting's key elements
+ * (bizType, oprtype, billNo, contNo, cusId, billAmt) must be present; if any is null or a blank
+ * string, the request is rejected with EpbEnum.EPB099999 and a message naming the missing fields.
+ * The service's response is wrapped in a ResultDto whose code and message signal success through
+ * SuccessEnum.CMIS_SUCCSESS, or failure through EpbEnum.EPB099999 when the service throws or a key
+ * element is missing. The request and the final envelope are logged as fastjson JSON; unlike
  * the two neighbouring resources, the service call itself has no start and end log lines.
  */
 package cn.com.torlario.yusp.web.server.xdtz0019;
@@ -30,8 +33,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口处理类:台账入账,<br>
+ * 入账前校验必输要素,缺失时直接返回失败,不调用服务层<br>
  *
  */
 @Api(tags = "XDTZ0019:台账入账")
@@ -50,6 +57,8 @@
     /**
      * 交易码：xdtz0019
      * 交易描述：台账入账
+     * 必输要素：bizType、oprtype、billNo、contNo、cusId、billAmt,
+     * 任一为空(null或空白字符串)时返回EPB099999,并在返回信息中列出缺失字段
      *
      * @param xdtz0019DataReqDto
      * @return
@@ -61,6 +70,7 @@
     ResultDto<Xdtz0019DataRespDto> xdtz0019(@Validated @RequestBody Xdtz0019DataReqDto xdtz0019DataReqDto) throws Exception {
 
         // Bean validation from @Validated runs before this line, so invalid bodies never get here.
+        // The presence check on the posting's key elements runs after the envelope is created.
         // Because this line is outside the try, an exception from JSON.toJSONString propagates
         // under the method's throws clause.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0019.key, DscmsEnum.TRADE_CODE_XDTZ0019.value, JSON.toJSONString(xdtz0019DataReqDto));
@@ -69,45 +79,34 @@
         // 返回体
         ResultDto<Xdtz0019DataRespDto> xdtz0019DataResultDto = new ResultDto<>();
 
-        xdtz0019DataReqDto.getBizType();
-        xdtz0019DataReqDto.getOprtype();
-        xdtz0019DataReqDto.getBillNo();
-        xdtz0019DataReqDto.getContNo();
-        xdtz0019DataReqDto.getBizVariet();
-        xdtz0019DataReqDto.getCusId();
-        xdtz0019DataReqDto.getCusName();
-        xdtz0019DataReqDto.getCreditIdate();
-        xdtz0019DataReqDto.getCreditNo();
-        xdtz0019DataReqDto.getIssuingCurType();
-        xdtz0019DataReqDto.getIssuingContAmt();
-        xdtz0019DataReqDto.getBillAmt();
-        xdtz0019DataReqDto.getOverdueDays();
-        xdtz0019DataReqDto.getFloodactPerc();
-        xdtz0019DataReqDto.getExchgRate();
-        xdtz0019DataReqDto.getAssureMeans();
-        xdtz0019DataReqDto.getAccStatus();
-        xdtz0019DataReqDto.getInputId();
-        xdtz0019DataReqDto.getFinaBrId();
-        xdtz0019DataReqDto.getManagerId();
-        xdtz0019DataReqDto.getManagerBrId();
+        // 必输要素校验：缺少入账关键要素时直接返回失败,不再调用服务层
+        List<String> missingFields = collectMissingFields(xdtz0019DataReqDto);
+        if (!missingFields.isEmpty()) {
+            // For example, a request without billNo and cusId gets code EPB099999.key, message
+            // EPB099999.value followed by ",缺少必输字段:[billNo,cusId]", and the empty DTO as data.
+            logger.info("处理[{}|{}]的Resource逻辑结束,缺少必输字段:[{}]", DscmsEnum.TRADE_CODE_XDTZ0019.key, DscmsEnum.TRADE_CODE_XDTZ0019.value, String.join(",", missingFields));
+            // 封装xdtz0019DataResultDto中必输字段缺失的返回码和返回信息
+            xdtz0019DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdtz0019DataResultDto.setMessage(EpbEnum.EPB099999.value + ",缺少必输字段:[" + String.join(",", missingFields) + "]");
+        } else {
+            try {
+                // All business handling for the posting is in the service. Anything it throws, whether
+                // a validation check, a database error or a null pointer, is caught below and reported
+                // with the same single error code.
+                xdtz0019DataRespDto = xdtz0019Service.xdtz0019(xdtz0019DataReqDto);
 
-        try {
-            // All business handling for the posting is in the service. Anything it throws, whether
-            // a validation check, a database error or a null pointer, is caught below and reported
-            // with the same single error code.
-            xdtz0019DataRespDto = xdtz0019Service.xdtz0019(xdtz0019DataReqDto);
-
-            // 封装xdtz0019DataResultDto中正确的返回码和返回信息
-            xdtz0019DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdtz0019DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
-        } catch (Exception e) {
-            // For example, if the service throws with message "m", the log shows "m" and the
-            // caller gets code EPB099999.key, message EPB099999.value, and the empty DTO from the
-            // start of the method as data.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0019.key,DscmsEnum.TRADE_CODE_XDTZ0019.value, e.getMessage());
-            // 封装xdtz0019DataResultDto中异常返回码和返回信息
-            xdtz0019DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdtz0019DataResultDto.setMessage(EpbEnum.EPB099999.value);
+                // 封装xdtz0019DataResultDto中正确的返回码和返回信息
+                xdtz0019DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdtz0019DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            } catch (Exception e) {
+                // For example, if the service throws with message "m", the log shows "m" and the
+                // caller gets code EPB099999.key, message EPB099999.value, and the empty DTO from the
+                // start of the method as data.
+                logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0019.key,DscmsEnum.TRADE_CODE_XDTZ0019.value, e.getMessage());
+                // 封装xdtz0019DataResultDto中异常返回码和返回信息
+                xdtz0019DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdtz0019DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            }
         }
         // 封装xdtz0019DataRespDto到xdtz0019DataResultDto中
         xdtz0019DataResultDto.setData(xdtz0019DataRespDto);
@@ -115,8 +114,34 @@
         // This serializes the whole envelope, so the exit log shows code, message and data
         // together. Like the entry log, it runs outside the try.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0019.key, DscmsEnum.TRADE_CODE_XDTZ0019.value, JSON.toJSONString(xdtz0019DataResultDto));
-        // Returned for both success and caught failure. Spring writes it as the response body
-        // through @ResponseBody without any status change.
+        // Returned for success, for a caught failure and for a missing key element. Spring writes
+        // it as the response body through @ResponseBody without any status change.
         return xdtz0019DataResultDto;
     }
+
+    /**
+     * 收集台账入账缺失的必输要素,按固定顺序返回字段名
+     *
+     * @param xdtz0019DataReqDto
+     * @return 缺失字段名列表,无缺失时为空列表
+     */
+    private List<String> collectMissingFields(Xdtz0019DataReqDto xdtz0019DataReqDto) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "bizType", xdtz0019DataReqDto.getBizType());
+        addIfMissing(missingFields, "oprtype", xdtz0019DataReqDto.getOprtype());
+        addIfMissing(missingFields, "billNo", xdtz0019DataReqDto.getBillNo());
+        addIfMissing(missingFields, "contNo", xdtz0019DataReqDto.getContNo());
+        addIfMissing(missingFields, "cusId", xdtz0019DataReqDto.getCusId());
+        addIfMissing(missingFields, "billAmt", xdtz0019DataReqDto.getBillAmt());
+        return missingFields;
+    }
+
+    /**
+     * 值为null或空白字符串时,将字段名加入缺失列表
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missingFields.add(fieldName);
+        }
+    }
 }
